The undo support only ever listens to the document the text component had when the support was attached. If the component is later given a new document through setDocument, edits to the new text are not recorded. The history of the old document also stays live, so the undo menu item stays enabled, and the undo shortcut silently changes text that is no longer on screen.

The support should follow the component to its new document and start with a clean history. Callers that reload text into the same document should also be able to clear the history, through a public discardUndoHistory method.

Right now the constructor makes a single call, comp.getDocument().addUndoableEditListener(this), and that is the only place the support ties itself to a document. The constructor's own javadoc admits the limit: edits to a document set later are not recorded. Nothing else in the class watches for the document changing. The UndoManager simply keeps whatever undoableEditHappened gave it.

This is worse than a missing feature, because of what the stale history does. The undo and redo actions in the popup are enabled from undoManager.canUndo() and canRedo(), and the key listener calls undoManager.undo() directly. Suppose the user types "abc" into document A and the program then calls setDocument with a document B holding "xyz". The manager still holds the insert edits for A, so canUndo is true. The popup offers undo, and the shortcut does not beep. Pressing the shortcut modifier with Z undoes an edit inside A, which is no longer displayed. On screen "xyz" stays exactly as it was, the user sees nothing happen, and A is quietly changed. Typing into B meanwhile feeds no edits at all, because the listener was never added to B. So the history grows stale and can never be refreshed.

The natural hook is the bound "document" property. JTextComponent fires a property change for it from setDocument, and that covers setDocument called by subclasses or by UI code as well as by application code. One PropertyChangeListener registered for that property name, inside the constructor, is enough. It needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener, and for javax.swing.text.Document so the new value can be typed.

When the notification arrives, the support has to take itself off the old document. The event carries the old value, but I would rather keep my own reference in a private Document field. That way the support removes its listener from exactly the document it registered with, even if something odd happens to the event's old value. The constructor sets that field from comp.getDocument() and registers on it, so the field and the registration start out in step.

The old history must then go, and there is no good alternative to discarding it. Every recorded edit refers to positions in the old document's content. Replaying any of them against the new document is meaningless, and replaying them against the old one is the invisible change described above. Keeping a separate UndoManager per document and swapping them would let history survive a switch back to an earlier document. But nothing in this class suggests documents are switched back and forth, and keeping dead documents reachable through a map is a cost with no visible caller asking for it. UndoManager.discardAllEdits() does exactly what is needed. It empties the list and leaves canUndo and canRedo false.

Callers that keep the same document but replace its content, for instance by loading a file with setText, run into a related boundary. Those edits are recorded, and undoing past the load brings back the previous text piece by piece. That may or may not be wanted, and the support cannot tell a load from typing. So the same discard becomes a public discardUndoHistory method, and the document switch calls it internally. The switch and an explicit reset then behave identically, and callers get one name to learn.

For the switch I add a package-private documentReplaced method rather than putting everything in the anonymous listener. That matches how doPopup is reached from the mouse adapter, and it keeps the listener a one-liner. If the new document is the same object as the one already tracked, the method returns without discarding anything. A property change that does not really change the document should not wipe history.

I also guard against a null document. JTextComponent is not really meant to hold null, but the event value is typed as Object, and a null on either side should neither throw nor leave a listener dangling. With null as the new value, the support drops its old registration, clears history and waits for the next document. A later change to a real document registers again, because the same method runs.

One subtle point concerns late events from the old document. After removeUndoableEditListener, AbstractDocument should no longer call us. Still, undoableEditHappened now checks that the event source is the tracked document and ignores anything else. AbstractDocument fires these events with itself as the source, so edits from the current document pass the check unchanged. The check also means that if this support is ever registered on some other document by mistake, that document's edits cannot reach the shared UndoManager. The javadoc on undoableEditHappened has to say this, since it currently promises to record each undoable edit the document reports without saying which document.

What stays the same: the limit set through UNDO_LIMIT applies to the one UndoManager, which is never replaced, so the limit survives a document switch. The mouse and key listeners are untouched. The popup still builds its actions from the same undoManager and reads canUndo and canRedo each time it opens, so after a switch it shows undo and redo disabled without further work. Edits made by the menu's cut, paste and delete actions go through comp, and therefore through whatever document comp currently holds. They land in the history as before once the listener has followed the document.

Back to the example. Today, with "abc" typed into A and B set with "xyz", the shortcut modifier with Z removes the "c" from A, and the popup shows undo enabled. Afterwards, the switch calls discardAllEdits, so the same key press finds canUndo false. The UndoManager throws CannotUndoException, the existing handler beeps, and the popup shows undo disabled. Typing "!" into B then records an edit, and a single undo gives "xyz" again. Under the current lines that "!" would never have been recorded.

The constructor's javadoc has to be rewritten, since it states the opposite of the new behaviour. The class header comment still holds: document edits feed one UndoManager, and that stays true.

A test should pin down four things. It should create a JTextArea, attach the support, insert text and check that undo works. After setDocument with a fresh PlainDocument, canUndo should be false, and edits to the new document should be undoable while the old one no longer reaches the manager. Inserting into the old document after the switch should leave the history untouched. Calling discardUndoHistory after typing should disable undo while leaving the text as it is.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -29,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -147,15 +150,30 @@
    private UndoManager undoManager;
 
    /**
-    * The undo listener is added to the document the component holds at this moment, so edits to a
-    * document set later are not recorded.
+    * The document the undo listener is currently registered with; kept so the listener can be
+    * taken off exactly this document again when the component is given another one.
+    */
+   private Document document;
+
+   /**
+    * The undo listener is added to the document the component holds at this moment and follows
+    * the component to every document set later. Each such switch discards the recorded history,
+    * since those edits belong to text that is no longer shown.
     */
    public JSmartTextComponentSupport(JTextComponent comp) {
       this.comp = comp;
       undoManager = new UndoManager();
       undoManager.setLimit(UNDO_LIMIT);
 
-      comp.getDocument().addUndoableEditListener(this);
+      document = comp.getDocument();
+      document.addUndoableEditListener(this);
+      // JTextComponent fires a "document" property change from setDocument, which also covers
+      // documents set by subclasses or by the UI.
+      comp.addPropertyChangeListener("document", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            documentReplaced((Document) e.getNewValue());
+         }
+      });
       // Both press and release are checked because platforms differ on which of the two counts as
       // the popup trigger.
       comp.addMouseListener(new MouseAdapter() {
@@ -343,10 +361,42 @@
    }
 
    /**
-    * Records each undoable edit the document reports, including those made by the menu actions, so
-    * the keyboard and menu can undo them.
+    * Forgets every recorded edit, so undo and redo are disabled until the next edit. Useful after
+    * loading new text into the same document, when undoing past the load is not wanted.
+    */
+   public void discardUndoHistory() {
+      undoManager.discardAllEdits();
+   }
+
+   /**
+    * Moves the undo listener from the previous document to the new one and drops the recorded
+    * edits; undoing them would change a document the user no longer sees. Setting the same
+    * document again keeps the history. A null document leaves the support unregistered until a
+    * document is set again.
+    */
+   void documentReplaced(Document newDocument) {
+      if (newDocument == document) {
+         return;
+      }
+      if (document != null) {
+         document.removeUndoableEditListener(this);
+      }
+      discardUndoHistory();
+      document = newDocument;
+      if (document != null) {
+         document.addUndoableEditListener(this);
+      }
+   }
+
+   /**
+    * Records each undoable edit the current document reports, including those made by the menu
+    * actions, so the keyboard and menu can undo them. Edits reported by any other document, such
+    * as one the component held earlier, are ignored.
     */
    public void undoableEditHappened(UndoableEditEvent e) {
+      if (e.getSource() != document) {
+         return;
+      }
       undoManager.addEdit(e.getEdit());
    }
 }
